When a request for the next page of SZ orders fails, the list treats it like one that succeeded: the message appears, but the load-more footer goes back to its idle state. A footer still on screen can then ask for the same data straight away, so a lost connection can turn into repeated dialogs and messages, and nothing in the list shows that loading failed.

After a failed request the footer should say so and wait for the user to tap it before trying again. Successful loads and the end-of-list footer should behave as they do now.

The trouble sits in how the end of a request is handled. onPostFinish dismisses the dialog, stops the refresh spinner and calls mAdapter.loadMoreComplete() every time, then calls loadMoreEnd() if the presenter reports no more data. It never asks whether the request worked. onFail, the one callback that knows it did not, only shows the toast. So the adapter is told that a page arrived when none did.

That matters because of what the adapter library does with a completed footer. loadMoreComplete() puts the footer back into its default state and rebinds it, and a bound footer in that state is the library's signal to request another page. After a success, new rows normally push the footer away. After a failure no rows arrive, so the footer is probably still on screen, and the rebind can start the next request at once. With no network, that one fails too, and the cycle repeats with a dialog and a toast each time.

The library already has a state for this. loadMoreFail() stops the loading indicator, shows the failure in the footer and holds off automatic requests until the user taps it, and the tap comes back through the same load-more listener. That suits this screen better than a delay or a retry counter, which would still issue requests nobody asked for and would need a limit invented for them. Disabling load-more after an error would also stop the loop, but it would leave the user with only pull-to-refresh and no sign of why the list stopped.

The delicate part is the order of callbacks. The view is told about the end of a request through onPostFinish and about its outcome through onSuccess or onFail, and I don't want to depend on which comes first; that order is the presenter's business and still has to be checked. If onFail merely called loadMoreFail(), a later onPostFinish would overwrite it with loadMoreComplete(). So I remember the failure in a hasRequestFailed field and let both callbacks settle the footer through one function that picks the state. If onFail comes second, the footer is briefly completed and then corrected; when both run in the same main-thread turn, the correction lands before the footer is bound again.

Take a load-more that fails while isNoMoreData() is false. Today onFail shows the message, onPostFinish calls loadMoreComplete(), and the footer ends up idle and ready to fire. With the new logic hasRequestFailed is true by the time both callbacks have run, so the last footer call is loadMoreFail() in either order. For a page that loads normally with isNoMoreData() false, the field stays false and loadMoreComplete() is called as before. If isNoMoreData() is true, loadMoreEnd() wins whatever the field says, so the end-of-list footer keeps its precedence.

The remembered failure must not outlive its request. I clear it in onPostStart, so each new request begins clean, and again in onSuccess, because a refresh can overlap a load-more: if the load-more fails first and the refresh then delivers a list, the footer under that fresh list should not claim a failure. I apply the failed state to any failed request rather than to load-more alone. A failed pull-to-refresh on a short list reaches the same loadMoreComplete() call and can set off the same automatic request, so separating the two would leave half the problem in place and need more state.

Nothing changes for the code that hosts this fragment. MySZOrderActivity, MySZOrderActivity2 and the helper in MySZOrderAtyAux create it with the no-argument constructor, which stays, and the new field and function are private. The toast text and the handling of the empty view are also untouched. The file's opening comment should mention the failed footer, since it explains when the footer ends.

A test should drive the view callbacks with a fake presenter and check the footer's final state: failed when onFail comes before onPostFinish, failed again in the reverse order, ended when isNoMoreData() is true, and complete after a success that follows a failure. It should also confirm that no further query is issued after a failure until the footer is tapped. If MySZOrderAdapter sets its own load-more view, that view needs a failure layout, which is worth checking by hand.

@@ -5,7 +5,8 @@
  * pull-to-refresh and on order-status events, while load-more calls the query alone. The presenter
  * reports back through onPostStart and onPostFinish, which drive the dialog and indicators, and
  * through onSuccess or onFail. Its isNoMoreData flag decides whether onStart and load-more fetch
- * and when the footer ends.
+ * and when the footer ends. A failed request leaves the footer in its failed state, so the next
+ * attempt waits for the user to tap it.
  */
 package com.welrevan.common.ui.fragment
 
@@ -45,6 +46,12 @@
     private val presenter = MySZOrderPresenterImpl(this)
 
     private var isFirstLoad = true
+
+    /**
+     * Whether the latest request ended in onFail. Kept in a field because the footer is settled
+     * from both onPostFinish and onFail, in whichever order the presenter calls them.
+     */
+    private var hasRequestFailed = false
     private var mAdapter = MySZOrderAdapter()
 
     override fun getLayoutID(): Int {
@@ -80,17 +87,30 @@
     }
 
     override fun onPostStart() {
+        hasRequestFailed = false
         showLoadingDialog()
     }
 
     override fun onPostFinish() {
         dismissDialog()
         // Stops both the pull-to-refresh spinner and the load-more footer, whichever request
-        // finished. It then marks the end of the list once the presenter reports no more data.
+        // finished.
         requireView().findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        mAdapter.loadMoreComplete()
+        settleLoadMoreFooter()
+    }
+
+    /**
+     * Takes the load-more footer out of its loading state. The end of the list comes first, then
+     * a failure. A completed footer that is still on screen requests the next page by itself,
+     * while a failed one waits for a tap, so a failure must never be shown as complete.
+     */
+    private fun settleLoadMoreFooter() {
         if (presenter.isNoMoreData()) {
             mAdapter.loadMoreEnd()
+        } else if (hasRequestFailed) {
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -103,10 +123,14 @@
         }
         // setNewData replaces the whole list with s instead of appending to it.
         mAdapter.setNewData(s)
+        // A list that has just arrived outdates the failure of an overlapping request.
+        hasRequestFailed = false
     }
 
     override fun onFail(f: String) {
         ToastUtil.show(f)
+        hasRequestFailed = true
+        settleLoadMoreFooter()
     }
 
     override fun onRefresh() {
